In the price history navigator, the strip of navigation buttons always packs its buttons against the upper edge. When the tape runs bottom to top, the to-top button comes last and points down, yet it sits near the upper edge of a tall panel, far from the end it jumps to. Let the owner of the strip choose where the buttons sit: at the upper edge, in the middle, or at whichever end holds the top of the tape, following the tape when its direction changes. Panels that make no choice must look exactly as they do today.

The strip puts its buttons down by hand in two branches, one for each tape direction. Both end in the same way: after the last button comes a single vertical glue. That glue takes the spare height, so whatever the direction, the three buttons are pushed against the upper edge and the empty space lies below them.

For a top-to-bottom tape that is sensible. The to-top button is first, so it sits at the upper edge, which is also where the top of the tape is. For a bottom-to-top tape the order is turned round: forwardButton, backwardButton, then toTopButton, with the arrow set to 5, which is the value of south in SwingConstants and so most likely means pointing down. The order and the arrow both say that the top of the tape is below, but the glue still holds the whole group up at the other end.

A concrete case shows the gap. buttonSize is 14 and gapSize is 3, so if each button is laid out at its nominal size, the group is 14 + 3 + 14 + 3 + 14 = 48 pixels high. In a strip 200 pixels high with a bottom-to-top tape, the present lines put forwardButton at 0, backwardButton at 17 and toTopButton at 34, with 152 empty pixels below. The button that jumps to the lower end is therefore 152 pixels away from it.

I don't want to simply change the glue for the bottom-to-top case. That would move the buttons in every existing panel whose tape runs that way, and some users will be used to where they are. It has to be a choice, with today's placement as the default. PriceHistoryPanel builds the strip from a navigator alone and later calls destroy on it, and it should go on getting exactly what it gets now without touching its code.

Three placements cover the need. UPPER_EDGE is the present behaviour. MIDDLE centres the group, which suits a strip that stands beside a tall table. TAPE_TOP puts the group at the end where the top of the tape is, so it is the same as UPPER_EDGE for a top-to-bottom tape and goes to the lower edge for a bottom-to-top one. I prefer that to a plain lower-edge value, because a fixed lower edge would have the same fault mirrored as soon as the tape is turned round, and the owner would have to watch the direction itself. A boolean would be smaller but has no room for the middle, and it reads poorly at the call site.

I make the choice a setter and not a second constructor argument. The owner can then offer it as a preference and change it while the panel is showing, and the existing constructor keeps its single meaning. The field has an initialiser, so it already holds UPPER_EDGE before the panel's own constructor body runs, and the first layout sees a proper value just as tapeListener is ready by then.

When the anchor changes, the strip has to be laid out again. The panel already has a path for that: refresh calls rebuildButtons and then revalidate, and its comment explains that revalidate is needed because the buttons are removed and added again. That is precisely what a new anchor needs too, so the setter goes through refresh and does not repeat the pair of calls. If the value is the one already held, nothing happens, which spares a pointless rebuild when a preference is applied twice.

The placement itself belongs in one spot. If I put the conditions for the glue into both branches, each would need the same tests around its own list of add calls, and the two would soon drift apart. In their add calls the branches really differ only in the order of the buttons, so each passes its order to a small helper, and the helper adds the gaps and the glue. The helper takes Component varargs because every button is already handed to add as a component, and that is the one new import.

Inside the helper there are two questions: is there glue above, and is there glue below. Glue goes above for MIDDLE, and for TAPE_TOP when the direction is BOTTOM_TO_TOP. Glue goes below for MIDDLE, and otherwise whenever there is none above. So at least one glue is always present, and with UPPER_EDGE the components added are button, strut, button, strut, button, glue, in the same order and number as now for both directions. That sequence is what keeps existing panels unchanged.

With the same 200 pixel strip and a bottom-to-top tape, TAPE_TOP puts the 152 spare pixels first, so forwardButton starts at 152, backwardButton at 169 and toTopButton at 186, ending flush with the lower edge. With MIDDLE the two glues should share the space evenly, giving 76 above and 76 below, and forwardButton starts at 76. For a top-to-bottom tape TAPE_TOP gives 0, 17 and 34 with toTopButton first, which is what happens today.

Some edge cases fall out without extra code. If the strip is only as high as its buttons, there is no spare space and all three anchors look the same. For a direction that is neither of the two known ones, neither branch runs, so the helper is not reached and the strip stays empty as its comment says. The tests on the anchor are plain comparisons, so an absent value would behave like UPPER_EDGE and would not fail halfway through a rebuild. If the buttons report a larger maximum size than 14, they would share the spare height with the glue; they probably don't, but the pixel figures depend on it and it is worth a look on screen.

One comment needs care. The text above onNavigationEvent says that only direction and navigation-rule changes trigger a rebuild, and that stops being the whole truth once the setter can cause one as well. I word it in terms of events and point to the setter. The event handling itself stays as it is, and since every rebuild consults the anchor, a later change of tape direction moves a TAPE_TOP group to the other end with no further call from the owner.

A test should pin the sequence of child components, which needs no screen. By default, both directions must give six children with the glue last. With TAPE_TOP and a bottom-to-top tape there must be six with the glue first and toTopButton last, and turning the tape round and sending a DIRECTION event must bring the glue back to the end. MIDDLE must give seven, with glue at both ends. Setting the anchor on a panel that has already been laid out should change the sequence at once, and going back to UPPER_EDGE should restore the default one. A layout check at a height of 200 would cover the positions as well.

@@ -13,6 +13,8 @@
 import feature.tape.navigation.NavigationCallback;
 import feature.tape.navigation.TapeNavigationEvent;
 
+import java.awt.Component;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -28,6 +30,27 @@
 import obtator.trader.common.FocusAware;
 
 public class NavigationButtonPanel extends NavigationToolbar implements FocusAware {
+    /**
+     * Where the buttons sit when the strip is taller than they are.
+     */
+    public enum ButtonAnchor {
+        /**
+         * At the upper edge, whatever the tape direction is. This is the default.
+         */
+        UPPER_EDGE,
+
+        /**
+         * Centred, with the spare space shared between both ends.
+         */
+        MIDDLE,
+
+        /**
+         * At the end where the top of the tape is: the upper edge for a top to bottom tape, the
+         * lower edge for a bottom to top tape.
+         */
+        TAPE_TOP
+    }
+
     private final static int buttonSize = 14;
     private final static int gapSize = 3;
     private final ToTopButton toTopButton;
@@ -38,6 +61,10 @@
 
     private TapeDirection tapeDirection;
     /**
+     * Read on every rebuild, so the buttons keep to their anchor when the tape direction changes.
+     */
+    private ButtonAnchor buttonAnchor = ButtonAnchor.UPPER_EDGE;
+    /**
      * This field is initialised before the constructor body runs, but it is only registered with
      * the navigator after the buttons are built, so no event reaches a half-built panel.
      */
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Only direction and navigation-rule changes trigger a rebuild; all other event types are
-     * ignored.
+     * Only direction and navigation-rule events trigger a rebuild; all other event types are
+     * ignored. Apart from events, {@link #setButtonAnchor} rebuilds the strip as well.
      */
     public void onNavigationEvent(TapeNavigationEvent.EventType event) {
     	switch (event) {
@@ -90,6 +117,42 @@
     }
 
     /**
+     * Chooses where the buttons sit when the strip is taller than they are. The strip is laid out
+     * again at once, and the choice is kept when the tape direction changes later.
+     */
+    public void setButtonAnchor(ButtonAnchor buttonAnchor) {
+        if (this.buttonAnchor != buttonAnchor) {
+            this.buttonAnchor = buttonAnchor;
+            refresh();
+        }
+    }
+
+    /**
+     * Adds the given buttons from top to bottom with a gap between neighbours. The glue takes the
+     * spare height, so its place decides which end the buttons are held at.
+     */
+    private void addStrip(Component... stripButtons) {
+        boolean centred = buttonAnchor == ButtonAnchor.MIDDLE;
+        boolean atLowerEdge = buttonAnchor == ButtonAnchor.TAPE_TOP
+            && tapeDirection == TapeDirection.BOTTOM_TO_TOP;
+
+        if (centred || atLowerEdge) {
+            add(Box.createVerticalGlue());
+        }
+
+        for (int i = 0; i < stripButtons.length; i++) {
+            if (i > 0) {
+                add(Box.createVerticalStrut(gapSize));
+            }
+            add(stripButtons[i]);
+        }
+
+        if (!atLowerEdge) {
+            add(Box.createVerticalGlue());
+        }
+    }
+
+    /**
      * The to-top button always navigates to the top; only its arrow changes.
      */
     private void rebuildButtons() {
@@ -102,24 +165,14 @@
             forwardButton.setDirection(NavigationDirection.FORWARD);
             backwardButton.setDirection(NavigationDirection.BACKWARD);
 
-            add(toTopButton);
-            add(Box.createVerticalStrut(gapSize));
-            add(forwardButton);
-            add(Box.createVerticalStrut(gapSize));
-            add(backwardButton);
-            add(Box.createVerticalGlue());
+            addStrip(toTopButton, forwardButton, backwardButton);
         } else if (tapeDirection == TapeDirection.BOTTOM_TO_TOP) {
             toTopButton.setArrowDirection(5);
 
             forwardButton.setDirection(NavigationDirection.BACKWARD);
             backwardButton.setDirection(NavigationDirection.FORWARD);
 
-            add(forwardButton);
-            add(Box.createVerticalStrut(gapSize));
-            add(backwardButton);
-            add(Box.createVerticalStrut(gapSize));
-            add(toTopButton);
-            add(Box.createVerticalGlue());
+            addStrip(forwardButton, backwardButton, toTopButton);
         } else {
             // For any other direction, the strip stays empty, but the loops below still set the
             // enabled state and tooltips.
